Screens that list test cases from the host always get every test case in the project or group, and any narrowing by type has to be done by each screen on its own, against a type value that is read differently for the two replies. Callers should be able to ask for only the test cases of one type, for both the project list and the group list, with the match ignoring case and surrounding blanks. Existing calls must keep returning the full list, and name checks must still see every test case on the host.

Today the manager has two ways to fetch test cases from the host. `getTestCaseListByProject` asks for the project's list and reads name, description and type from separate children of each `testCase` tag. `getTestCaseListByGroup` asks for a group's list and takes the type from the first character of the description, which stays inside the stored description. Both return every test case they parse. Neither lets a caller say "only the ones of type B", so a wizard page that wants one kind of test case must filter the list itself. It would also have to know that the type sits in a different place in each reply, which is exactly the parsing detail this class exists to hide.

The wanted result is an optional type filter on both list methods. The one-argument forms stay, because several screens call them and expect the whole reply. Next to them come two-argument forms that take a filter string. A null or blank filter means no filtering, so the one-argument methods can simply delegate with null and keep their current results without a second copy of the parsing loop.

I put the filter inside the parsing loops rather than writing a wrapper that fetches the full list and then walks it again. A wrapper would need to read the type back from each `TestCase`. This class only ever calls `setType` on it, and I would rather not rely on a getter whose exact shape I would still have to check. Inside the loop the raw type string is already at hand. For the project reply it is the text of the `type` child. For the group reply it is `desc.substring(0,1)`. I pull that value into a local `testCaseType`, pass it to `setType` as before, and also hand it to the filter check. What is stored on each `TestCase` does not change.

The comparison lives in one private static helper, `matchesType(String testCaseType, String typeFilter)`, shared by both loops so the two lists can never disagree on what counts as a match. The helper returns true when the filter is null or trims to an empty string. Otherwise it returns false when the test case type is null, because `getTextData` can yield null for an empty `type` element. If neither holds, it compares the trimmed values with `equalsIgnoreCase`. Ignoring case and blanks fits how the existing code already treats the host's text: the "NULL" description check uses `trim().equalsIgnoreCase`, and the host pads fields with blanks, as the description handling shows.

The subtle point is the managed name list. The project method ends with `TestCaseManager.getSingleton().setObjectNameList(testCaseNameList)`, and the comment there says it replaces the list with exactly the names in the reply. That list probably backs `checkNameExist`, which the new-test-case wizard uses to reject duplicate names. If the filter also pruned the name list, a filtered fetch would make the manager forget test cases of other types, and a user could then pick a name that already exists on the host. So inside the loop only the add to `testCaseList` depends on `matchesType`. The add to `testCaseNameList` stays unconditional, and I put a short comment there to say so. The trailing comment stays true as written, because the name list is still exactly the names in the reply. The doc comment on the two-argument project method also states that the name list is not filtered.

The group method never touched the name list, and that does not change. Its filtered form only narrows the returned list.

Take an example project reply with two `testCase` tags. The first has name T1, type "B" and description " My case ". The second has name T2, type "X" and description " NULL ". Today `getTestCaseListByProject(p)` returns both, T1 with description "My case" and T2 with no description, and sets the name list to T1, T2. After the change the one-argument call returns exactly that, because a null filter passes everything. A call with filter "b" returns only T1, since "B" and "b" match ignoring case, and the name list is still T1, T2. A filter of " B " behaves the same after trimming. A filter of "" returns both.

For the group reply, take the description "Bmy case". The type is "B" and the description stays "Bmy case", as the comment above that line explains. With filter "B" the test case is kept, and with filter "X" it is dropped. One quirk follows from reading the type off the description. A group entry whose description is "NULL" gets type "N", so a filter of "N" would keep it. A description that starts with a blank gives a type of " ", which trims to empty and therefore never matches a non-blank filter. I do not change how the group type is derived. That is the host's reply format, and the filter only compares against whatever the existing code already stores.

The existing failure modes stay as they are. A tag missing `name`, `description` or `type` in the project reply still throws once `getChild(...)` returns null, before the filter is consulted. An empty description in the group reply still throws at `substring(0,1)`. The filter does not catch or hide these, because changing which replies throw is not part of this task.

On overloads, the one-argument signatures are kept exactly, so every existing caller compiles unchanged and keeps getting the full list: the project-model view, the schedule, test-group and test-cycle wizard pages, and the group editor page. The new two-argument signatures take `String typeFilter`, so calling them with a literal null is not ambiguous, since only one two-argument form exists per name. The checked exceptions are the same as before, `WorkbenchException` and `CommunicationException`.

I thought about accepting several types at once through a varargs parameter. A single type is what a list screen needs, though, and varargs would make the null-means-everything rule murkier. It would also mean deciding what an empty array means. A single string keeps the contract short: null or blank means all, anything else means that one type.

Only this class changes. No message constant, reply format or config file is touched, and the request sent to the host is identical. The filter is applied purely on the client after the reply arrives. That keeps the change safe against whatever the host side expects, and leaves the stored `WSimClientConfig.xml` untouched.

A test for the project path should feed a reply with mixed types and check four things. A null filter returns all entries in reply order. A filter differing only in case or surrounding blanks selects the right subset. A filter matching nothing returns an empty list while the managed name list still holds every name. An entry with an empty `type` element is excluded by any non-blank filter but kept by a null one. For the group path, a test should check that the type taken from the first description character drives the filter and that the stored description still starts with that character.

Finally, order must be preserved. Both loops walk the tags in reply order and only skip entries, so a filtered list is always an ordered subset of the unfiltered one. Screens that show the list as the host sent it will not see reordering when they switch to the filtered form.

@@ -68,6 +68,17 @@
 	 * xml msg sent from host 
 	 */
 	public List<TestCase> getTestCaseListByProject(Project project) throws WorkbenchException, CommunicationException {
+		return getTestCaseListByProject(project, null);
+	}
+
+	/*
+	 * Gets test case list from host machine like getTestCaseListByProject(Project), but only
+	 * returns the test cases whose type matches typeFilter. The match ignores case and
+	 * surrounding blanks. A null or blank filter returns every test case. The managed name
+	 * list is still replaced with the names of all test cases in the reply, including those
+	 * filtered out, so name checks keep seeing every test case on the host.
+	 */
+	public List<TestCase> getTestCaseListByProject(Project project, String typeFilter) throws WorkbenchException, CommunicationException {
 		/*
 		 * Compose message to request the list of test cases from host 
 		 */
@@ -91,7 +102,8 @@
 				newTestcase.setName(testCasesTag.getChild("name").getTextData());
 				testCaseName = testCasesTag.getChild("name").getTextData();
 				String desc = testCasesTag.getChild("description").getTextData();
-				newTestcase.setType(testCasesTag.getChild("type").getTextData());
+				String testCaseType = testCasesTag.getChild("type").getTextData();
+				newTestcase.setType(testCaseType);
 				// The first character is dropped before trimming. For example, " My case " becomes
 				// "My case". A description equal to "NULL" in any case is not stored.
 				desc = desc.substring(1);
@@ -99,7 +111,10 @@
 				if(!desc.trim().equalsIgnoreCase("NULL")){
 					newTestcase.setDescription(desc.trim());
 				}
-				testCaseList.add(newTestcase);
+				if (matchesType(testCaseType, typeFilter)) {
+					testCaseList.add(newTestcase);
+				}
+				// Every name is kept, whether or not the test case passes the type filter.
 				testCaseNameList.add(testCaseName);
 			}	
 		}
@@ -115,6 +130,16 @@
 	 * xml msg sent from host 
 	 */
 	public List<TestCase> getTestCaseListByGroup(TestGroup testGroup) throws WorkbenchException, CommunicationException {
+		return getTestCaseListByGroup(testGroup, null);
+	}
+
+	/*
+	 * Gets test case list of a test group from host machine like
+	 * getTestCaseListByGroup(TestGroup), but only returns the test cases whose type matches
+	 * typeFilter. The match ignores case and surrounding blanks. A null or blank filter
+	 * returns every test case.
+	 */
+	public List<TestCase> getTestCaseListByGroup(TestGroup testGroup, String typeFilter) throws WorkbenchException, CommunicationException {
 		/*
 		 * Compose message to request the list of test cases from host 
 		 */
@@ -136,15 +161,34 @@
 				// In this reply the type is the first character of the description, and that
 				// character stays in the stored description. "Bmy case" gives type "B" and
 				// description "Bmy case". An empty description throws here.
-				newTestcase.setType(desc.substring(0,1));
+				String testCaseType = desc.substring(0,1);
+				newTestcase.setType(testCaseType);
 				if(!desc.trim().equalsIgnoreCase("NULL")){
 					newTestcase.setDescription(desc.trim());
 				}
-				testCaseList.add(newTestcase);
+				if (matchesType(testCaseType, typeFilter)) {
+					testCaseList.add(newTestcase);
+				}
 
 			}	
 		}
 		return testCaseList;
+	}
+
+	/*
+	 * Tells whether a test case type read from a host reply passes the type filter.
+	 * A null or blank filter lets every test case through, so the one-argument list methods
+	 * keep returning the whole reply. Otherwise both values are trimmed and compared
+	 * ignoring case, and a test case without a type never passes.
+	 */
+	private static boolean matchesType(String testCaseType, String typeFilter) {
+		if (typeFilter == null || typeFilter.trim().length() == 0) {
+			return true;
+		}
+		if (testCaseType == null) {
+			return false;
+		}
+		return testCaseType.trim().equalsIgnoreCase(typeFilter.trim());
 	}
 
 	/*
